The payment method listener only knows the labels built into it. When a spinner offers any other label, `selectedCountry` ends up as an empty string and the mobile-money section is hidden, so the chosen method is lost. Let the code that creates a listener supply additional labels, each with its provider code and a choice of whether the section appears, shown unless stated otherwise. This lets one market offer another method without changing every spinner. Built-in labels keep their current behaviour and win over a supplied duplicate, unknown labels still hide the section, and existing two-argument construction from Java must keep working.

The listener takes a `PayGroupLoanFragment` and an `AddShopBinding`, and nothing else that could influence how it reads a label. It sets `selectedCountry` to an empty string first, and only a label with its own branch in the `when` replaces that value. Everything else lands in the `else` branch, which sets `llLayoutMobileMpesa` to `View.GONE` and leaves the empty string in place. An unlisted label is therefore treated as no provider at all, even if the screen that filled the spinner knows exactly which code belongs to it.

This matters because the class is not used for a single fixed spinner. `TelcosSpinnerHandler` creates one listener for each of several spinners, all with the same fragment but with different bindings. The set of accepted labels is nevertheless the same for all of them. Offering one more method in one market currently means adding a branch to the shared `when`, and every other spinner then accepts that label too. I want the extra labels to belong to the listener instance that needs them.

A third constructor parameter, `extraMethods`, fits this best. It is a map from the label to an `ExtraMethod`, and it defaults to an empty map. A plain map from label to code would be smaller, but it would tie every extra label to showing the section, because the present code only knows two outcomes: a code with the section shown, or no code with the section hidden. A method that has a code but needs no mobile-money details fits neither outcome. `ExtraMethod` therefore carries `code` and `showMobileSection`, and the latter defaults to true so that an extra label behaves like the built-in ones unless the caller says otherwise.

I considered moving the built-in labels into a map as well and merging the two. That would rewrite every branch for no change in behaviour, and the merge order would then decide whether a caller can redefine a built-in code. Looking up `extraMethods` only in the `else` branch keeps the existing branches as they are and settles precedence: a built-in label never reaches the lookup. A caller who supplies a duplicate of a built-in label has that entry ignored without an error, so the KDoc for the parameter has to say so.

Take the label "Cash", which has no branch of its own. Under the present lines, `selectedCountry` becomes an empty string and the section is `View.GONE`. With an entry that maps "Cash" to `ExtraMethod("cash", false)`, `selectedCountry` becomes "cash" and the section is still `View.GONE`. With "Bank transfer" mapped to `ExtraMethod("bank")`, the code becomes "bank" and the section is `View.VISIBLE`, whereas today that label also gives an empty string and a hidden section. If the map lacks the label, the result is the same as now.

The Java callers need particular care. A Kotlin default argument alone does not give Java a two-argument constructor, so the calls in `TelcosSpinnerHandler` would stop compiling. `@JvmOverloads` on the primary constructor generates that overload, and it passes the empty map. I put the same annotation on the `ExtraMethod` constructor, so that Java code can omit the visibility choice as well.

The lookup uses the label exactly as the spinner item holds it, so an entry for "Cash" does not match "cash" or a label with a trailing space. That agrees with the exact matching of the built-in labels, and I do not want two matching rules in one class. The new codes go to the fragment unchanged. Whether the code that later reads `selectedCountry` accepts a new value still has to be checked by whoever supplies it. Two comments also become incomplete, the file header and the one above the reset, because a label outside the `when` can now have a code.

Tests should pin down four cases: an extra label with the default visibility, an extra label with the section turned off, a label found nowhere, and an extra entry that repeats a built-in label with a different code, where the built-in code must win. It is also worth selecting an extra label with a hidden section straight after one that shows it, since the visibility has to be set explicitly both ways. A small Java test that uses the two-argument constructor would guard the overload.

@@ -2,7 +2,9 @@
  * Maps the mobile-money label chosen in a spinner to a provider code, which it stores in the
  * fragment's selectedCountry, and shows llLayoutMobileMpesa for each listed label. Visibility is
  * set on the AddShopBinding passed in, not on the fragment's own binding, while the code goes to
- * the fragment. Any unlisted label hides the section.
+ * the fragment. Callers can supply extraMethods for labels that are not built in, each with its
+ * own code and its own choice of whether the section is shown. Any label found in neither place
+ * hides the section.
  */
 package app.loan.payment
 
@@ -12,14 +14,33 @@
 import app.injection.show
 import com.app.ecobba.presentation.group.loans.loan_payment.PayGroupLoanFragment
 
-class PaymentMethodSpinnerListener(
+/**
+ * @param extraMethods further payment methods for this spinner only, keyed by the label exactly as
+ * the spinner item holds it. A built-in label takes precedence, so an entry that repeats one is
+ * ignored.
+ */
+class PaymentMethodSpinnerListener @JvmOverloads constructor(
     private val fragment: PayGroupLoanFragment,
-    private val binding: AddShopBinding
+    private val binding: AddShopBinding,
+    private val extraMethods: Map<String, ExtraMethod> = emptyMap()
 ) : AdapterView.OnItemSelectedListener {
+
+    /**
+     * A payment method that is not built into the listener.
+     *
+     * @param code the provider code to store in the fragment's selectedCountry
+     * @param showMobileSection whether llLayoutMobileMpesa is shown for this method, as it is for
+     * the built-in ones
+     */
+    class ExtraMethod @JvmOverloads constructor(
+        val code: String,
+        val showMobileSection: Boolean = true
+    )
 
     override fun onItemSelected(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         val selected = parent.getItemAtPosition(position) as String
-        // Reset first, so an unlisted label leaves selectedCountry as "" and the section GONE.
+        // Reset first, so a label that is neither listed below nor in extraMethods leaves
+        // selectedCountry as "" and the section GONE.
         fragment.selectedCountry = ""
 
         // Labels must match exactly. "AirtelMoney" and "Airtel Money" both give "airtel", while
@@ -62,7 +83,14 @@
                 fragment.selectedCountry = "vodacom"
             }
             else -> {
-                binding.llLayoutMobileMpesa.visibility = View.GONE
+                val extra = extraMethods[selected]
+                if (extra == null) {
+                    binding.llLayoutMobileMpesa.visibility = View.GONE
+                } else {
+                    binding.llLayoutMobileMpesa.visibility =
+                        if (extra.showMobileSection) View.VISIBLE else View.GONE
+                    fragment.selectedCountry = extra.code
+                }
             }
         }
     }
